The MSSQL connection pool can only ever hand connections out and take them back. Releasing a slot always leaves its connection open, and nothing ever closes the pooled connections, so they stay open until the process dies. Also, if a pooled connection gets closed (for example by a caller closing `con` directly), the next claim of that slot quietly returns the closed connection. Callers need a way to release their slot and really close the connection, and to close every idle pooled connection, e.g. at shutdown. Reuse should not hand out a connection that is already closed. Plain release must keep working as today.

The pool keeps two static arrays shared by every instance: `cons` holds the JDBC connections and `consState` marks each slot 0 (free), 1 (in use) or 2 (released). `makeConnection` walks the slots up to `poolsize` and claims the first one not marked 1. If that slot already has a connection, it reuses it. Otherwise it opens a new one through `DriverManager`. `removeConnection` only sets the state of `currentId` to 2, and its comment says the connection is deliberately left open for reuse. Nowhere is `close()` called on a connection or a statement.

That gives two gaps. First, there is no way to get rid of a connection. Once a slot has been filled, its connection lives as long as the static array does. An application that wants to shut down cleanly, or a caller that knows its connection is in a bad state, has nothing to call. Second, the reuse branch in `makeConnection` trusts `cons[i]` blindly. It only tests `cons[i] != null`. Suppose a caller closes `con` itself and then calls `removeConnection`. The slot holds a closed connection, state 2, and the next `makeConnection` returns true with that dead object in `con`.

I want three things. A release that also closes. A static way to close every idle connection in the pool. And a reuse check so a closed connection is reopened instead of being handed out. All three serve the same purpose: letting connections in this pool actually end.

For the release, I keep `removeConnection()` exactly as callers use it today. It delegates to a new `removeConnection(boolean close)` with false, which still only marks the slot 2 and still returns true. With true, the new method:
- closes `stmt` and the slot's connection, ignoring errors the way the rest of the file swallows exceptions;
- nulls `cons[currentId]` and sets the slot to 0 so a later claim opens a fresh connection;
- clears `con` and `stmt` on the instance;
- sets `currentId` to -1.

That last step matters. The slot may be claimed by another instance right after this one frees it. A second `removeConnection(true)` on the same instance must not close or free someone else's connection. I leave the plain release alone, even though it has the same weakness for state 2, because the task asks for no change there.

An alternative the code suggests is to reuse the existing 0/1/2 states with a new value such as "closed". That would change what every slot value means, and `makeConnection` already treats anything but 1 as claimable. Emptying the slot and marking it 0 fits the current loop with no further changes: a null connection in a non-1 slot already leads to opening a new one.

For the idle close, a static `closeIdleConnections()` walks the slots up to `poolsize`. It closes every connection whose slot is not marked 1, nulls it, marks the slot 0, and returns the count. It skips slots marked 1, because another instance is using those connections. It iterates to `poolsize`, as `makeConnection` does. If no instance has been built yet, `cons` is still null and `poolsize` is still 0. So I return 0 early when either array is null, rather than touching a null array. It prints one status line in the same "MSSQL: ..." style the pool already uses.

For the reuse check, I add a private static `isClosed(Connection)`. It returns `c.isClosed()`, or true if that call throws, because a connection that cannot answer is not worth handing out. In `makeConnection`, before the existing `cons[i] != null` test, a closed connection is reported and nulled. The existing else branch then opens a replacement in the same slot, with the same `total++` message, failure handling and return values as today. `isClosed` only reports connections that were explicitly closed, not every network drop, so this is not a full validation query. But it covers the case the pool can create by itself. A second private static helper, `closeQuietly(Statement, Connection)`, closes whichever of the two is non-null in its own try block. Both the release and the idle close use it.

Two examples. Slot 3 holds a connection that a caller closed with `con.close()` before calling `removeConnection()`, so `consState[3]` is 2 and slots 0 to 2 are marked 1. Today `makeConnection` sets `consState[3]` to 1, puts the closed connection in `con`, sets `currentId` to 3 and returns true; the first statement then fails. With the change, `isClosed` reports true, `cons[3]` is nulled, and the else branch prints "Create connection" and opens a new one. `consState[3]` is 1 and `currentId` is 3 as before, and the call still returns true if the open succeeds.

Second example: states are 1, 2, 2 and 0 for the first four slots. Slot 3 has no connection and the rest are untouched. Calling `closeIdleConnections()` closes the connections in slots 1 and 2, marks them 0, prints "MSSQL: closed 2 idle connections" and returns 2. Slot 0 keeps its open connection and its 1. Today there is no such call, so those two connections would never be closed.

The class comment and the `removeConnection()` comment describe the pool as always keeping released connections open. That becomes false, so both need updating to mention the closing paths. Nothing about the connection URL, driver, credentials or status messages changes. The pool is not thread-safe today and stays that way; the new methods use the same unsynchronized static arrays.

A test should check the following:
- `removeConnection()` still leaves the slot at 2 with its connection in place.
- `removeConnection(true)` leaves the slot at 0 with a null connection, and `currentId` at -1, so a repeated call is harmless.
- A slot whose connection was closed is reopened by `makeConnection` instead of being returned.
- `closeIdleConnections` skips slots marked 1 and returns the number it actually closed, including 0 before any instance exists.

@@ -7,7 +7,8 @@
 
 /**
  * Pool of up to 20 connections in static arrays shared by every instance. A slot is 0 when free, 1
- * when in use and 2 when released.
+ * when in use and 2 when released. A released slot keeps its connection open for reuse, unless it
+ * is released with closing requested or closeIdleConnections empties it.
  */
 public class MssqlTest implements Serializable {
 	private static int maxCon = 20;
@@ -49,7 +50,36 @@
 	}
 
 	/**
-	 * Claims the first slot not marked 1, reusing its connection or opening one. If the open
+	 * True when the connection reports itself closed, or when it cannot even answer that.
+	 */
+	private static boolean isClosed(Connection c) {
+		try {
+			return c.isClosed();
+		} catch (Exception ex) {
+			return true;
+		}
+	}
+
+	private static void closeQuietly(Statement s, Connection c) {
+		if (s != null) {
+			try {
+				s.close();
+			} catch (Exception ex) {
+				System.out.println("Can not close MSSQL statement: " + ex);
+			}
+		}
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception ex) {
+				System.out.println("Can not close MSSQL connection: " + ex);
+			}
+		}
+	}
+
+	/**
+	 * Claims the first slot not marked 1, reusing its connection or opening one. A slot whose
+	 * connection is already closed gets a new connection instead. If the open
 	 * fails, the slot goes back to 0 and false is returned without trying later slots.
 	 */
 	public boolean makeConnection() {
@@ -64,6 +94,10 @@
 				if (consState[i] != 1) {
 					k = 1;
 					consState[i] = 1;
+					if (cons[i] != null && isClosed(cons[i])) {
+						System.out.println("MSSQL connection " + i + " was closed, reopening..");
+						cons[i] = null;
+					}
 					if (cons[i] != null) {
 						con = cons[i];
 						currentId = i;
@@ -95,11 +129,30 @@
 	}
 
 	/**
-	 * The connection is left open so that a later makeConnection can reuse it.
+	 * The connection is left open so that a later makeConnection can reuse it. Same as
+	 * removeConnection(false).
 	 */
 	public boolean removeConnection() {
+		return removeConnection(false);
+	}
+
+	/**
+	 * Releases the slot taken by makeConnection. With close set, the statement and the connection
+	 * are closed, the slot is emptied and marked 0, and this instance forgets the slot, so a later
+	 * makeConnection opens a new connection there. Otherwise the connection is left open for reuse.
+	 */
+	public boolean removeConnection(boolean close) {
 		if (currentId >= 0 && currentId < consState.length) {
-			consState[currentId] = 2;
+			if (close) {
+				closeQuietly(stmt, cons[currentId]);
+				cons[currentId] = null;
+				consState[currentId] = 0;
+				stmt = null;
+				con = null;
+				currentId = -1;
+			} else {
+				consState[currentId] = 2;
+			}
 		}
 		return true;
 	}
@@ -108,4 +161,23 @@
 		System.out.println(a[0]);
 	}
 
+	/**
+	 * Closes the connection of every slot not marked 1 and empties those slots, for example before
+	 * the application shuts down. Returns how many connections were closed.
+	 */
+	public static int closeIdleConnections() {
+		if (cons == null || consState == null) return 0;
+		int closed = 0;
+		for (int i = 0; i < poolsize; i++) {
+			if (consState[i] != 1 && cons[i] != null) {
+				closeQuietly(null, cons[i]);
+				cons[i] = null;
+				consState[i] = 0;
+				closed++;
+			}
+		}
+		System.out.println("MSSQL: closed " + closed + " idle connections");
+		return closed;
+	}
+
 }
